Looking up a deleted conversation by its topic does not give a usable answer. When a record exists, the object that comes back carries only the topic: its id, message id and deletion time are left at their defaults, although the query fetches them. When no record matches, reading the result fails instead of reporting that there is nothing, and the general read has the same fault. A topic lookup should return the complete stored record, and any read that matches no rows should return an empty list, so callers can tell whether and when a conversation was deleted.

There are two ways to turn a cursor into objects here. The general getDao(Cursor) looks its columns up by name and fills in a whole record for each row. The overload that takes a query type has its own branch for DELETED_CONVERSATION_TOPIC, with its own loop, and that loop sets only the topic on each object. The branch even says so in its comment: the id, message id and time keep their defaults.

That makes the topic lookup close to pointless for a single match. The caller already knows the topic, because that is what it searched for, and gets the same string back. What it probably wants is the rest of the record, above all the time at which the conversation was deleted. Nothing signals that the other fields are missing, so a default time looks like a stored one.

The data is not missing from the cursor. The comment above PROJECTION says its four columns are exactly the ones getDao(Cursor) reads, and that every query through getProjection returns them. A topic query therefore carries all four columns, and three of them are dropped while the row is being read. The fault is in the mapping alone, so neither the selection nor the table needs to change.

The second fault is in the shape of the loops. Both call cursor.moveToFirst(), ignore its result, and enter a do-while that runs its body before the first check of isAfterLast. With no rows, the body still tries to read a column from a row that does not exist, and Android's standard cursors answer that with a CursorIndexOutOfBoundsException. For a topic lookup, no rows is an ordinary outcome: it simply means the conversation was never recorded as deleted. The base class may check the row count before it calls these hooks, which still has to be checked, but the mapping should be right for an empty cursor either way.

Take a table with one row: id 7, message id "m-42", topic "sports" and time 1700000000000. Today a lookup for "sports" produces one object with topic "sports" and nothing else set, so its time is probably 0. After the change the same lookup produces one object with 7, "m-42", "sports" and 1700000000000. Now take a lookup for "music" on that table. Today moveToFirst returns false, the body runs anyway and the getString call on the topic column throws. After the change the loop is never entered and the caller receives a list of size 0.

For the first fault I could add the three missing setters to the topic branch. That would leave two copies of one mapping, and having two copies is how they came to differ. The default branch of the same switch already hands its cursor to getDao(Cursor), so I let the topic case do the same. The local index variable and the initial empty ArrayList in that method then have no purpose, because both branches assign the list. I keep the topic case as a separate label since it still has its own debug output.

For the loop I use what the cursor already reports. moveToFirst returns false when there are no rows, and moveToNext returns false once it steps past the last one, so a single boolean can drive a plain while loop. Swapping the do-while for a while on isAfterLast would probably work too, but it leans on how an empty cursor answers that question, whereas the two move methods state their result directly. For a cursor with rows the sequence is the same as now: start at the first row, add one object per row in cursor order, stop after the last. Starting from moveToFirst also keeps the result independent of where the cursor stood on entry.

The debug message for topic lookups stays, with the same tag and the same leading text. It now runs over the finished list rather than inside the reading loop, so the lines appear after all rows have been mapped. What follows the equals sign may be fuller than before, since the objects now hold more, depending on how the class prints itself.

Three comments need to follow the behaviour. The header at the top of the file says the topic read path fills in just the topic, which stops being true, and the remark about the do-while running once goes as well. The comment on PROJECTION remains correct, but it is worth saying there that topic lookups rely on all four columns too, so that nobody trims the projection for them later.

A test can use a MatrixCursor with the four columns. It should pin down that a topic read of one row yields all four values, that both read paths give an empty, non-null list for a cursor with no rows, and that a general read of two rows yields two objects in cursor order. A caller that treats the exception as meaning "not deleted" would now see an empty list instead, which is the difference being asked for.

@@ -3,8 +3,8 @@
  * content-provider table, through protected hooks overridden from QugoDbContractImpl. Every query
  * uses the same URI, projection and newest-first sort order. Inserts come from
  * setQueryAllContentValues, and cursor rows are turned back into objects by the getDao overloads.
- * The only special query type is DELETED_CONVERSATION_TOPIC: it selects rows by topic, and its
- * read path fills in just the topic.
+ * The only special query type is DELETED_CONVERSATION_TOPIC: it selects rows by topic. Its rows
+ * are mapped in full, like those of any other query. A cursor without rows gives an empty list.
  */
 package com.welvatix.qugo.db.contract.impl;
 
@@ -93,10 +93,10 @@
 		int deletedConversationTopicIndex = cursor.getColumnIndex(QugoConversationDeletedMetadataContractImpl.ConversationDeletedMetadata.DELETED_CONVERSATION_TOPIC);
 		int deletedConversationTimeIndex = cursor.getColumnIndex(QugoConversationDeletedMetadataContractImpl.ConversationDeletedMetadata.DELETED_CONVERSATION_TIME);
 		List<QugoDAO> conversationDeletedMetaDataList = new ArrayList<QugoDAO>();
-		// The cursor is positioned on its first row before the loop. The do-while runs the body
-		// once before it first checks isAfterLast.
-		cursor.moveToFirst();
-		do
+		// moveToFirst and moveToNext both report whether there is a row to read. A cursor without
+		// rows therefore never enters the loop, and the list stays empty.
+		boolean hasRow = cursor.moveToFirst();
+		while(hasRow)
 		{
 			QugoConversationDeletedMetadata qugoConversationDeletedMetadata = new QugoConversationDeletedMetadata();
 			qugoConversationDeletedMetadata.set_id(cursor.getInt(rowIdIndex));
@@ -106,8 +106,8 @@
 			// also supplies on insert.
 			qugoConversationDeletedMetadata.set_last_conversation_time(cursor.getLong(deletedConversationTimeIndex));
 			conversationDeletedMetaDataList.add(qugoConversationDeletedMetadata);
-			cursor.moveToNext();
-		}while(!cursor.isAfterLast());
+			hasRow = cursor.moveToNext();
+		}
 		return conversationDeletedMetaDataList;
 	}
 
@@ -116,24 +116,18 @@
 	{
 		//for special queries only
 		QugoConversationDeletedMetadataContract.QUERY_TYPES queryType  = (QugoConversationDeletedMetadataContract.QUERY_TYPES) query_Type;
-		List<QugoDAO> conversationDeletedMetaDataList = new ArrayList<QugoDAO>();
-		int deletedConversationTopicIndex;
+		List<QugoDAO> conversationDeletedMetaDataList;
 		switch (queryType) 
 		{
 		case DELETED_CONVERSATION_TOPIC:
-			// This branch reads only the topic column. Each DAO it builds carries a topic, while
-			// the id, message id and time keep their defaults.
-			deletedConversationTopicIndex= cursor.getColumnIndex(QugoConversationDeletedMetadataContractImpl.ConversationDeletedMetadata.DELETED_CONVERSATION_TOPIC);
-			cursor.moveToFirst();
-			do
+			// A topic query fetches the same columns as every other query, so its rows go through
+			// the same full mapping. The list is empty when the topic has no deletion record.
+			conversationDeletedMetaDataList = getDao(cursor);
+			if(DEBUG_ON)
 			{
-				QugoConversationDeletedMetadata qugoConversationDeletedMetadata = new QugoConversationDeletedMetadata();
-				qugoConversationDeletedMetadata.set_conversation_topic(cursor.getString(deletedConversationTopicIndex));
-				if(DEBUG_ON)
-					Log.v(TAG," printing returned cursor QugoConversationDeletedMetadata = "+qugoConversationDeletedMetadata);
-				conversationDeletedMetaDataList.add(qugoConversationDeletedMetadata);
-				cursor.moveToNext();
-			}while(!cursor.isAfterLast());
+				for(QugoDAO conversationDeletedMetadata : conversationDeletedMetaDataList)
+					Log.v(TAG," printing returned cursor QugoConversationDeletedMetadata = "+conversationDeletedMetadata);
+			}
 			break;
 		default:
 			// Any other query type falls back to the full four-column mapping in getDao(Cursor).
@@ -242,7 +236,7 @@
 			
 		/**
 		 * The four columns here are exactly the ones getDao(Cursor) reads, so every query through
-		 * getProjection returns what that mapping needs.
+		 * getProjection returns what that mapping needs. Topic lookups rely on all four as well.
 		 */
 		static final String[] PROJECTION = new String[] 
 				{
